Each bead preset except NONE repeats the same complete list of look settings, even the ones nearly all of them share, so what makes a preset distinct is hard to see. Nothing checks that a preset sets them all, so one that forgets a setting would silently keep the previous look's value. The default bead style also repeats the amber look by hand, with a comment asking people to keep the two in step. Give each look a single description, and make an incomplete preset hard to write. Every preset and the default style must look exactly as they do today.

In applyPreset, the six branches from AMBER to PEARL all have the same shape: a copy call that names seven look fields and then the preset tag. Three of the seven hardly vary. The is3dEnabled field is true in all six, chromaticAberration is false everywhere but CRYSTAL, and metallicSheen is false everywhere but GOLD. A reader has to compare forty-eight assignments to discover that only two flags are ever out of the ordinary.

The length bothers me less than what copy does with a missing argument. It keeps the receiver's value, which is right for the id or the name but wrong for a look field. The KDoc promises that every preset except NONE overwrites all seven look fields together, yet only careful typing upholds that promise. A seventh preset that forgot one field would compile and would look right when applied to most styles.

The failure would depend on what the user had selected before. Suppose a new branch left out chromaticAberration. Applied to a style wearing AMBER it would show no fringes, because the flag is already false there. Applied to a style wearing CRYSTAL it would keep the true that CRYSTAL put in. None of the present six branches has this fault, so this is about the structure and not about a wrong result today.

The second repetition is in defaultCustomBeadStyle. It writes out 0xFFD4850A, EMBOSS, RESIN, the three flags, 0.7f and the AMBER tag, which is the AMBER branch field for field. Its comment says as much and asks the next person to change both together. If someone deepened the amber colour in the preset alone, the default would go on claiming to be AMBER while showing the old colour. I would rather have the code guarantee that than the comment request it.

For the branches I want one private extension on CustomBeadStyle, withPresetLook, which makes the only full copy call. Base colour, depth mode, texture, specularity and preset are parameters without defaults, so leaving any of them out of a branch is a compile error. The two flags that are rarely set default to false, and is3dEnabled is fixed at true inside. Each of the seven look fields is therefore either demanded, defaulted or set in that one place, and none can leak through from the receiver.

Defaulting the two flags deserves a second look, since a default can also hide an omission. The difference is what the omission means. With copy, a forgotten flag means whatever the bead had before, which varies by user. With withPresetLook it means false, which is the same every time and is already the value in five of six presets for each flag. CRYSTAL then states only its fringes and GOLD only its sheen, so the exceptions stand out.

I do not make is3dEnabled a parameter. All six presets pass true, and a parameter that only ever receives one value would bring back a little of the noise I am trying to get rid of. If a flat preset is ever wanted, a defaulted parameter can join the other two without touching any existing branch. Until then the fixed value also documents that choosing a preset turns the 3D look on, even for a bead where the user had switched it off.

One alternative is a map from BeadPreset to a complete style, or a small look class held by each enum constant. A map loses the exhaustiveness of the when, which as an expression has to cover every preset. Moving the looks into the enum would reach into a type that is probably also serialized and is not this code's to reshape. Keeping the when and narrowing what each branch has to say is the smaller step, and it leaves the signature of applyPreset alone.

The tag is handled by passing on the function's own preset argument. Inside the GOLD branch that argument can only be GOLD, so the tag comes out the same as with the spelled-out constant. The gain is that a branch copied as the start of a new preset can no longer carry the wrong tag along with it. The name is safe to use there, because in the extension the parameter takes precedence over the receiver's property of the same name, just as it already does in the when itself.

NONE stays as it is. It clears the tag and nothing else, so it must not go through withPresetLook, which would demand a colour and a finish. The KDoc above applyPreset does need new wording, because it explains what is kept in terms of fields not listed in copy, and the six looks no longer call copy directly. I say plainly that the id, name, shape and engraving are kept, which holds because withPresetLook names none of them.

For the default style I construct the bead with its id, its name and CIRCLE, then call applyPreset with AMBER. The constructor must already have defaults for the rest: BeadPanelContent builds a preview style from just an id and an empty name. Whatever those defaults hold for the look fields is overwritten by the preset, so the result does not depend on them. I leave the constructor itself alone, since styles already saved may lean on its defaults. The cost is one extra short-lived object per call, which does not matter here.

Two inputs show that nothing moves. Take a style wearing CRYSTAL, with base colour 0xFF9DD4F0, fringes on and specularity 0.8f, and apply GOLD. Today it becomes 0xFFD4AF37, EMBOSS, SOLID, 3D on, fringes off, sheen on, 0.9f, tagged GOLD. With withPresetLook the branch passes the colour, depth, texture, sheen, specularity and tag, the fringes fall to the default false and 3D is set to true, which is the same eight values. Likewise defaultCustomBeadStyle gives 0xFFD4850A, EMBOSS, RESIN, 3D on, both flags off and 0.7f with the AMBER tag, before and after.

A test should pin those values rather than compare the code with itself. For each of the six presets I would start from a style whose look fields all differ from the target, including 3D off and both flags on where the preset wants them off, and check all seven fields and the tag. The same test should check that id, name, shape and engraving survive. Another should hold the default style to its literal amber values, and a last one should confirm that NONE changes only the tag. Because the style is a data class, each of these is a single equality check.

@@ -46,89 +46,87 @@
 const val DEFAULT_CUSTOM_BEAD_STYLE_ID = "khushu_default_bead_style"
 
 /**
- * Fields not listed in copy, such as the id, name and shape, are kept; every preset except NONE
- * overwrites all seven look fields together.
+ * The id, name, shape and engraving are kept; every preset except NONE overwrites all seven look
+ * fields together.
  */
 fun CustomBeadStyle.applyPreset(preset: BeadPreset): CustomBeadStyle = when (preset) {
     // NONE only clears the preset tag, so the current colour and finish stay as the user left
     // them.
     BeadPreset.NONE -> copy(preset = BeadPreset.NONE)
-    BeadPreset.AMBER -> copy(
+    BeadPreset.AMBER -> withPresetLook(
         baseColor = 0xFFD4850A,
         depthMode = BeadDepthMode.EMBOSS,
         textureStyle = BeadTextureStyle.RESIN,
-        is3dEnabled = true,
-        chromaticAberration = false,
-        metallicSheen = false,
         specularity = 0.7f,
-        preset = BeadPreset.AMBER
+        preset = preset
     )
-    BeadPreset.OBSIDIAN -> copy(
+    BeadPreset.OBSIDIAN -> withPresetLook(
         baseColor = 0xFF1A1A1A,
         depthMode = BeadDepthMode.DEBOSS,
         textureStyle = BeadTextureStyle.FROSTED,
-        is3dEnabled = true,
-        chromaticAberration = false,
-        metallicSheen = false,
         specularity = 0.3f,
-        preset = BeadPreset.OBSIDIAN
+        preset = preset
     )
-    BeadPreset.JADE -> copy(
+    BeadPreset.JADE -> withPresetLook(
         baseColor = 0xFF1B4332,
         depthMode = BeadDepthMode.EMBOSS,
         textureStyle = BeadTextureStyle.SOLID,
-        is3dEnabled = true,
-        chromaticAberration = false,
-        metallicSheen = false,
         specularity = 0.5f,
-        preset = BeadPreset.JADE
+        preset = preset
     )
-    BeadPreset.CRYSTAL -> copy(
+    BeadPreset.CRYSTAL -> withPresetLook(
         baseColor = 0xFF9DD4F0,
         depthMode = BeadDepthMode.EMBOSS,
         textureStyle = BeadTextureStyle.FROSTED,
-        is3dEnabled = true,
         chromaticAberration = true,
-        metallicSheen = false,
         specularity = 0.8f,
-        preset = BeadPreset.CRYSTAL
+        preset = preset
     )
-    BeadPreset.GOLD -> copy(
+    BeadPreset.GOLD -> withPresetLook(
         baseColor = 0xFFD4AF37,
         depthMode = BeadDepthMode.EMBOSS,
         textureStyle = BeadTextureStyle.SOLID,
-        is3dEnabled = true,
-        chromaticAberration = false,
         metallicSheen = true,
         specularity = 0.9f,
-        preset = BeadPreset.GOLD
+        preset = preset
     )
-    BeadPreset.PEARL -> copy(
+    BeadPreset.PEARL -> withPresetLook(
         baseColor = 0xFFF0EAD6,
         depthMode = BeadDepthMode.DEBOSS,
         textureStyle = BeadTextureStyle.FROSTED,
-        is3dEnabled = true,
-        chromaticAberration = false,
-        metallicSheen = false,
         specularity = 0.4f,
-        preset = BeadPreset.PEARL
+        preset = preset
     )
 }
 
 /**
- * Matches the AMBER preset field for field; change both together, or the default's AMBER tag will
- * no longer describe its look.
+ * Every look field is either a parameter here or fixed below, so a preset cannot leave one as the
+ * previous look had it.
+ */
+private fun CustomBeadStyle.withPresetLook(
+    baseColor: Long,
+    depthMode: BeadDepthMode,
+    textureStyle: BeadTextureStyle,
+    specularity: Float,
+    preset: BeadPreset,
+    chromaticAberration: Boolean = false,
+    metallicSheen: Boolean = false
+): CustomBeadStyle = copy(
+    baseColor = baseColor,
+    depthMode = depthMode,
+    textureStyle = textureStyle,
+    is3dEnabled = true,
+    chromaticAberration = chromaticAberration,
+    metallicSheen = metallicSheen,
+    specularity = specularity,
+    preset = preset
+)
+
+/**
+ * Takes its look from the AMBER preset itself, so the default's AMBER tag always describes it.
  */
 fun defaultCustomBeadStyle(): CustomBeadStyle = CustomBeadStyle(
     DEFAULT_CUSTOM_BEAD_STYLE_ID,
     "Khushu Default",
-    BeadShapeType.CIRCLE,
-    0xFFD4850A,
-    depthMode = BeadDepthMode.EMBOSS,
-    textureStyle = BeadTextureStyle.RESIN,
-    is3dEnabled = true,
-    chromaticAberration = false,
-    metallicSheen = false,
-    specularity = 0.7f,
-    preset = BeadPreset.AMBER
-)
+    BeadShapeType.CIRCLE
+).applyPreset(BeadPreset.AMBER)
